When an iOS target states a minimum iOS version, its run script still takes the first booted iPhone or iPad, or boots the first available iPhone, even if that simulator runs an older iOS. The app cannot be installed there, although a suitable simulator may exist. The script should only use simulators that meet the target's minimum, and its failure message should name that version when none does.

The iOS branch picks a device purely by its name. It greps simctl's booted listing for iPhone or iPad, takes the first identifier, and falls back to the first iPhone in the available listing. Neither pipeline looks at the runtime. simctl groups devices under headings such as "-- iOS 15.5 --", and the grep on device names throws those headings away before anything can use them. A machine that keeps an old runtime for testing can therefore offer a simulator the product does not support, and the install that follows should fail with an error that says little about the choice of device.

The target already carries deploymentTarget, so the fix belongs in the selection itself, ahead of the name grep. I add an awk stage that remembers whether the last heading was an iOS runtime that is new enough, and passes on only the lines beneath such a heading. Asking simctl for JSON would be tidier in principle, but then the script needs a JSON parser, whereas awk sits naturally beside the grep and head it already relies on. The same stage has to serve both listings: filtering only the available one would still let an outdated booted simulator win.

Take a target with minimum 16.4 and an available listing that has an iPhone 13 under iOS 15.5, followed by an iPhone 15 under iOS 17.2, with nothing booted. Today the first iPhone line wins, so the script boots the iPhone 13. With the filter, 16.4 becomes the threshold 16004; 15.5 counts as 15005 and its devices are dropped, 17.2 counts as 17002 and stays, so the iPhone 15 is booted. If the iPhone 13 were already booted, the booted pipeline would now come back empty and the script would move on to the available listing instead of reusing it. Comparing numbers also matters because 9.0 sorts after 15.0 as text.

The minimum can be absent, and a project could probably hold an unresolved build setting there instead of a version. Only one to three dotted numbers are accepted; for anything else the filter and the extra wording are both empty, so the commands and the message stay as they are now. A bare 15 is read as 15.0. I ignore the patch number, since a runtime heading probably often omits it, and rejecting iOS 15.0 for a 15.0.1 minimum would be too strict. When nothing qualifies, the message says, for example, "No iPhone simulator with iOS 16.4 or later", so the user knows which runtime to add.

Tests should pin down that a minimum of 16.4 puts the 16004 threshold into both pipelines and the version into the message, that 15 gives 15000, and that null or a value like "$(MIN_IOS)" yields the plain pipelines. Running the awk stage over a small sample listing would also be worthwhile, with one device exactly at the minimum to confirm that it is kept.

@@ -59,17 +59,25 @@
             // The product's folder: "$derived/Build/Products/" then the quoted rest.
             val products = "\"$derived/Build/Products/\"" +
                 Shell.quote("${target.config}${if (ios) "-iphonesimulator" else ""}/${target.product}")
-            // On iOS the script reuses the first booted iPhone or iPad simulator, or else boots
-            // the first available iPhone, or else fails with a message; it then installs the app
-            // and launches it by the bundle identifier read from its Info.plist.
+            // An app does not install on a simulator older than its deployment target, so those are
+            // left out. A target without a plain version number there takes any simulator.
+            val oldest = target.deploymentTarget?.takeIf { ios && IOS_VERSION.matches(it) }
+            val recent = oldest?.let { runtimeFilter(it) } ?: ""
+            val wanted = oldest?.let { " with iOS $it or later" } ?: ""
+            // On iOS the script reuses the first booted iPhone or iPad simulator that is recent
+            // enough, or else boots the first such available iPhone, or else fails with a message;
+            // it then installs the app and launches it by the bundle identifier read from its
+            // Info.plist.
             val launch = when {
                 ios -> listOf(
                     "app=$products",
-                    "udid=$(xcrun simctl list devices booted | grep -E 'iPhone|iPad' | grep -oE '$UDID' | head -n 1)",
+                    "udid=$(xcrun simctl list devices booted$recent | grep -E 'iPhone|iPad' | " +
+                        "grep -oE '$UDID' | head -n 1)",
                     "if [ -z \"\$udid\" ]; then",
-                    "  udid=$(xcrun simctl list devices available | grep 'iPhone' | grep -oE '$UDID' | head -n 1)",
-                    "  [ -n \"\$udid\" ] || { echo 'No iPhone simulator: add one in Xcode (Window > Devices and " +
-                        "Simulators).' >&2; exit 1; }",
+                    "  udid=$(xcrun simctl list devices available$recent | grep 'iPhone' | " +
+                        "grep -oE '$UDID' | head -n 1)",
+                    "  [ -n \"\$udid\" ] || { echo 'No iPhone simulator$wanted: add one in Xcode (Window > " +
+                        "Devices and Simulators).' >&2; exit 1; }",
                     "  xcrun simctl boot \"\$udid\"",
                     "fi",
                     "open -a Simulator",
@@ -110,4 +118,19 @@
      * out of simctl's listing.
      */
     private const val UDID = "[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}"
+
+    /** A plain version number: major, then optionally minor and patch. */
+    private val IOS_VERSION = Regex("\\d{1,3}(\\.\\d{1,3}){0,2}")
+
+    /**
+     * A pipe stage for simctl's device listing that keeps only the devices under a heading such as
+     * "-- iOS 17.2 --" whose version is at least [version], an [IOS_VERSION]. Patch numbers are
+     * ignored.
+     */
+    private fun runtimeFilter(version: String): String {
+        // The extra 0 is the minor number of a version like "15".
+        val (major, minor) = version.split('.').map { it.toInt() } + 0
+        return " | awk '/^-- / { split(\$3, v, \".\"); " +
+            "ok = \$2 == \"iOS\" && v[1] * 1000 + v[2] >= ${major * 1000 + minor} } ok'"
+    }
 }
